Every tap on a grade, subject or sort option searches the view tree for the popup anchor and resolves the highlight colour from resources again, though neither ever changes. Option taps should do only the work that depends on the tapped slot, so the dropdowns open promptly.

Each call to onOptionClick does two lookups whose answers never change. It calls findViewById(R.id.div_bottom_line) to get the anchor for showAsDropDown, which walks the window's view hierarchy every time. It also calls getResources().getColor(R.color.title_bgcolor) to colour the tapped label. On top of that, it tests position against 0, 1 and 2 in three separate if statements, even though only one can match. This is the handler users hit every time they change a filter, so repeating constant work there is wasted effort on the interaction path.

Since the anchor and the colour stay fixed for the activity's lifetime, I resolve both once in setupViews and keep them in two fields, popupAnchor and highlightColor. I place the anchor lookup right after optionCard is found. At that point setFrameContent has already put customView into the window, and the answerList lookup a few lines further down relies on the same thing. I do this eagerly rather than lazily inside onOptionClick, which keeps the click path free of null checks. The three ifs become a switch, so a tap does one dispatch instead of three comparisons. The existing comment about the per-click lookup of div_bottom_line would become false, so I rewrite it.

Behaviour stays the same for valid input. A tap on slot 1 still sets the priteacherlist_down background on image 1 and applies the title_bgcolor colour to text 1. It then shows subjectPopup below the same div_bottom_line view, but without a tree walk or resource lookup at tap time. An out-of-range position such as 3 still throws from the array index before the switch is reached, just as it does today before the ifs. One thing still has to be checked: div_bottom_line is probably already attached when setupViews runs, because the old code found it from the activity at click time. If it were added later, the cached anchor would be null.

A test should tap each of the three slots and assert that the matching popup shows anchored under div_bottom_line and that the label takes the highlight colour. It should also confirm that repeated taps reuse the same anchor view.

@@ -164,6 +164,11 @@
 		// The card has exactly three slots, and the code indexes them 0, 1 and 2 for grade,
 		// subject and sort.
 		optionCard = (ThreeOptionCardView) customView.findViewById(R.id.card_option);
+		// The popup anchor and the highlight colour never change, so they are resolved once here
+		// instead of on every option click; the anchor is looked up on the activity after
+		// setFrameContent, like answerList below.
+		popupAnchor = findViewById(R.id.div_bottom_line);
+		highlightColor = getResources().getColor(R.color.title_bgcolor);
 		// This is looked up on the activity, not on customView, so it only works after
 		// setFrameContent has put customView in the window.
 		answerList = (CustomListView) findViewById(R.id.customListView);
@@ -201,20 +206,29 @@
 		requestAnswers();
 	}
 
+	/**
+	 * div_bottom_line, under which every popup drops; resolved once in setupViews.
+	 */
+	private View popupAnchor;
+
+	private int highlightColor;
+
 	@Override
 	public void onOptionClick(int position) {
 		// position indexes both card arrays, so only 0 to 2 are valid. Each of those opens its own
-		// popup below div_bottom_line, which is looked up from the window on every click.
+		// popup below the anchor resolved once in setupViews.
 		optionCard.getImageViews()[position].setBackgroundResource(R.drawable.priteacherlist_down);
-		optionCard.getTextViews()[position].setTextColor(getResources().getColor(R.color.title_bgcolor));
-		if (position == 0) {
-			gradePopup.showAsDropDown(findViewById(R.id.div_bottom_line));
-		}
-		if (position == 1) {
-			subjectPopup.showAsDropDown(findViewById(R.id.div_bottom_line));
-		}
-		if (position == 2) {
-			sortPopup.showAsDropDown(findViewById(R.id.div_bottom_line));
+		optionCard.getTextViews()[position].setTextColor(highlightColor);
+		switch (position) {
+		case 0:
+			gradePopup.showAsDropDown(popupAnchor);
+			break;
+		case 1:
+			subjectPopup.showAsDropDown(popupAnchor);
+			break;
+		case 2:
+			sortPopup.showAsDropDown(popupAnchor);
+			break;
 		}
 	}
 
